A screen that shows a date or a children count in a TextView cannot hide that row when there is nothing to show. A missing date appears as a dash, and a count without its own wording leaves an empty view beside its label. Callers should be able to hide the view and its related views in these cases, while existing calls keep their present results.

setDate and setChildrenCountNormalized only ever write text; neither touches visibility. For a null date, setDate falls back to "-". For the children count, only 2, 3 and 4 have a string, any other count sets null, and a null count skips setText altogether. A screen that wants the whole row gone therefore has to repeat the null check outside, and for the count it also has to know which numbers have wording. That second piece of knowledge belongs next to the when expression, not in each caller.

I want separate functions, setDateOrGone and setChildrenCountOrGone, instead of changing the two existing ones. The dash is a reasonable result for a screen that always keeps its date row, and some callers probably rely on a null count leaving the text alone. A flag on setDate would also work, but it would need the dependent views as well, and those views mean nothing when the dash is shown. A distinct name makes the choice clear at the call site.

Both new functions hand a nullable string to setTextOrGone and spread dependsViews into it. I expect that function to show the view for non-null text, hide it for null and give the dependents the same visibility, which is worth confirming before relying on it. Using it means the new functions add no further copy of the visibility rule. For the count, I move the when expression into a private childrenCountText that returns String?, so the existing function and the new one cannot drift apart on which counts have text. setChildrenCountNormalized keeps its count?.let, so null still changes nothing there, and an unsupported count still clears the text.

Take a count of 5. Today setChildrenCountNormalized(5) sets null text and leaves visibility alone, so a visible view stays in the layout with nothing in it; that call keeps this result. setChildrenCountOrGone(5, label) passes null on, so both the view and the label should become GONE. With 3, both functions use child_count_three, and the new one should also make the view and label visible again. For a null date, setDate still shows "-", whereas setDateOrGone passes null and should hide the row.

The edge case to watch is a reused view. If it last showed the text for 3 and now receives null, setChildrenCountNormalized keeps the old text, while setChildrenCountOrGone replaces it with null and hides the view, so no stale wording can return later. Tests should pin down null, 1, 2, 4 and 5 for the new count function, including the visibility of a dependent view, and a null date followed by a real one for setDateOrGone. They should also confirm that setDate(null, format) still gives "-" and that setChildrenCountNormalized(null) leaves the earlier text in place.

@@ -51,19 +51,37 @@
 }
 
 /**
+ * Shows the formatted date. A null date hides this view and [dependsViews], where [setDate] would
+ * show a dash.
+ */
+fun TextView.setDateOrGone(date: Date?, outputFormat: SimpleDateFormat, vararg dependsViews: View) {
+    setTextOrGone(date?.let { outputFormat.format(it) }, *dependsViews)
+}
+
+/**
  * A null count leaves the text unchanged; counts 2 to 4 get their own strings, and any other count
  * clears the text by setting null.
  */
 fun TextView.setChildrenCountNormalized(count: Int?) {
-    count?.let { setText (
-        when(it) {
-            2 -> context.getString(R.string.child_count_two)
-            3 -> context.getString(R.string.child_count_three)
-            4 -> context.getString(R.string.child_count_four)
-            else -> null
-        }
-    ) }
+    count?.let { setText(childrenCountText(it)) }
 }
+
+/**
+ * Shows the text for counts 2 to 4. A null count or any other count has no text, so it hides this
+ * view and [dependsViews].
+ */
+fun TextView.setChildrenCountOrGone(count: Int?, vararg dependsViews: View) {
+    setTextOrGone(count?.let { childrenCountText(it) }, *dependsViews)
+}
+
+// Returns null for a count that has no string of its own.
+private fun TextView.childrenCountText(count: Int): String? =
+    when (count) {
+        2 -> context.getString(R.string.child_count_two)
+        3 -> context.getString(R.string.child_count_three)
+        4 -> context.getString(R.string.child_count_four)
+        else -> null
+    }
 
 @SuppressLint("DiscouragedApi")
 fun TextView.setFruit(calendarDay: UiCalendarDay?) =
